On the password check screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap submit. The key should submit exactly like the button does, with the same length check and message.

Today the password field only has a text watcher attached. It stores `passwd` and toggles `btnSubmit` through `checkInputPasswd(false)`. The only path that starts the check is `onClick` for `R.id.btnSubmit`. That path calls `checkInputPasswd(true)`, shows the progress dialog and asks `changePhonePresenter.checkPasswd(passwd)`. The field has no editor-action listener, so the keyboard's action key has no effect on this single-field form.

I want the action key and the button to behave identically. So I move the body of the submit branch into a private `submit()` method. `onClick` calls it, and a new `setOnEditorActionListener` on `etPasswd` calls it too. I considered calling `btnSubmit.performClick()` from the listener instead. Calling the shared method keeps the validation and the message in one place.

The main edge case is a hardware Enter key. The listener is probably called once for the key-down and again for the key-up. Reacting to both would send two checks or show two toasts. The listener therefore returns true but does nothing when there is an event whose action is not `KeyEvent.ACTION_UP`. It submits on the up event, or when there is no event at all, which is how a soft keyboard's Done arrives. Returning true on the down event is what lets the up event reach the listener, and it also keeps the default focus handling from running. This needs an import of `android.view.KeyEvent`. The back arrow, the visibility toggle and the success and failure callbacks are unaffected.

Take "abc12" with Done pressed. Today nothing happens. Afterwards `checkInputPasswd(true)` fails on length 5, the toast appears and no request is sent. Take "abc123" with Done pressed. Today nothing happens. Afterwards the dialog shows and `checkPasswd("abc123")` runs once. A test should check that a hardware Enter press sends a single request, and that a short password shows the toast both from the button and from the key.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +95,16 @@
         btnSubmit.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         etPasswd.addTextChangedListener(passwdTextWatcher);
+        //键盘"完成"键直接提交
+        etPasswd.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter reports both down and up; only the up (or a soft-key action
+            // without an event) submits, so one press sends one check.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            submit();
+            return true;
+        });
 
         //切换密码显示/隐藏
         ivWatchPasswd.setOnClickListener((v)->{
@@ -129,14 +140,21 @@
     public void onClick(View v) {
         // Anything other than submit is the back arrow.
         if (v.getId() == R.id.btnSubmit) {
-            // With toasts on, a short password tells the user why nothing was sent.
-            if(checkInputPasswd(true)){
-                showLoading();
-                //验证账号密码
-                changePhonePresenter.checkPasswd(passwd);
-            }
+            submit();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 提交密码验证(提交按钮与键盘"完成"键共用)
+     */
+    private void submit() {
+        // With toasts on, a short password tells the user why nothing was sent.
+        if(checkInputPasswd(true)){
+            showLoading();
+            //验证账号密码
+            changePhonePresenter.checkPasswd(passwd);
         }
     }
 
